The default descriptions screen shows every description stored for the vertical in one list, and the only way to find one is to scroll and read. Descriptions are long pieces of text, so this becomes slow once a vertical has more than a handful.

Let the user search the list from the toolbar by words in the description text. Case and word order should not matter, and clearing the search should bring everything back. If nothing matches, the screen should say so, distinctly from a vertical with no descriptions. The search should survive screen rotation. Picking a description works as before.

The callback of the database read does everything at once today. It turns each child node into a DescriptionPack, passes the whole list to adapter.addItems, and then either hides v_empty_list or writes two fixed texts into it. The list is a local variable of onDataChange, so once the callback returns, the activity has no copy of what it read. The user gets all the packs in snapshot order and can only scroll.

That is a weakness because of what the screen is for. A user comes here to pick one text and take it back to the screen that started this one, for example the model info editor, which starts it with a request code. The rows stand for free text, and free text is hard to scan. The user often remembers a phrase from the wanted description, and today that phrase is of no use.

The first decision is where to filter. One option is to ask the database for matching nodes, but as far as I know its queries compare values by order, equality or prefix, not by words inside a text. The comment in onCreate also says that the node is read once, so every description is already in memory when the callback runs. I therefore filter on the device, which needs no further request and responds to every keystroke.

The second decision is which class does the filtering. DefaultDescAdapter could do it, but addItems already replaces the adapter's whole contents, as the comment above that call says. That is exactly the operation a search needs. If the activity keeps the complete list in allPacks and passes the matching packs to addItems, the adapter can stay as it is. The empty-state view also belongs to the activity, so the filter and the message that depends on it end up in one function, showMatchingPacks.

For matching, I split the query at spaces, drop blank parts and require every remaining word to occur in the pack's content, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user remembers two words in the wrong order. Words match as substrings, so a half-typed word already narrows the list. An empty query yields no words, and a test over no words is true for every pack, so clearing the field restores the full list without a special case.

Take a vertical with three descriptions whose contents are "One owner, clean title", "Clean interior, new tires" and "Sold as is". Under the present lines, all three go to addItems and v_empty_list becomes GONE, and that is the final state of the screen. With the search, an empty query gives the same result. The query "clean" leaves the first two in their original order, and "title CLEAN" leaves only the first, because both words occur in it whatever their order and case.

Now take the query "leather" on the same three descriptions. No pack matches, so addItems receives an empty list and v_empty_list has to become visible again. The present code never needs that step, because its callback only ever hides the view. The new function therefore sets the visibility in both directions and shows "No description matches your search". A vertical whose read returns no nodes still shows "Default Descriptions" and "Nothing to show", even if a query is present, because that message depends on allPacks being empty and not on the matches being empty.

Timing needs care. The toolbar is usable before the read has finished, so the user can type while there is nothing to filter. If allPacks started as an empty list, that keystroke would show "Nothing to show" although the data is still on its way. I make it nullable instead, and showMatchingPacks returns at once while it is null. The query is stored in any case, so when onDataChange assigns allPacks and calls the same function, the list appears already filtered.

Rotation recreates the activity, and onCreate would then begin with an empty query. I save searchQuery in onSaveInstanceState and restore it in onCreate before the read starts, so the callback always sees the restored value. In onCreateOptionsMenu, a non-empty query reopens the search field with its text. I do this before attaching the query listener, so the restoration does not run the filter. I also clear the focus, so that the keyboard does not cover the results after a rotation.

The search field is an androidx SearchView, which comes from the appcompat library that this file already imports AppCompatActivity from. I create it in code and attach it to a menu item, because a menu resource would mean a second file for a single item. I build it with the action bar's themed context so that its icon and text suit the toolbar. The action bar is already asserted as non-null in setupToolbar, so relying on it again adds no new requirement.

I leave the search item as an ordinary action view and do not make it collapsible. With a collapsible one, Back would first close the search, and the home arrow would temporarily mean something else. Here the close button of the field first clears the text, which calls the listener with an empty string, and then folds the field away. A folded field therefore never leaves a hidden filter behind. The home arrow keeps acting like Back.

Selection needs no change. According to the header comment, a tap reaches onPackSelected through the adapter's listener, and the result carries the content of the pack that is passed in. Because a pack is passed and not a list position, a shorter list cannot lead to the wrong text. The callers that start the screen with a context, a vertical and sometimes a request code are not affected either.

Two points still have to be checked outside these lines. The search looks at content only, since that is the text the caller receives. If the rows also show a title, users may expect it to be searched as well, and that would be a small addition to the same test. I also assume that addItems tells the list to redraw, which it probably does, because it already runs in an asynchronous callback after the list has been set up.

A test should cover the filter through the screen. With the three descriptions above, it should check the rows for "clean", for "title CLEAN" and for a cleared field, in that order, so that narrowing and restoring are both exercised. It should check that "leather" shows the no-match text, that an empty node still shows "Nothing to show", and that a query typed before the read completes is applied when the data arrives. Finally, it should recreate the activity with a query present and check that both the field and the filtered rows come back.

@@ -3,17 +3,20 @@
  * screen that started it. onCreate reads the vertical extra, starts a one-time database read under
  * that vertical's settings, then builds the list with initUI. The read's callback later fills the
  * adapter that initUI created. Tapping a row reaches onPackSelected through the adapter's
- * listener, which sets RESULT_OK with the pack's content and closes the screen.
+ * listener, which sets RESULT_OK with the pack's content and closes the screen. The search field in
+ * the toolbar narrows the list to the descriptions that contain every typed word.
  */
 package com.selvefen.glo3d.automotive.settings.desc
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,13 @@
     private var verticalType: String = ""
     private lateinit var adapter: DefaultDescAdapter
 
+    // Every pack the read delivered, whatever the search shows; null until the read has finished.
+    private var allPacks: List<DescriptionPack>? = null
+    private var searchQuery: String = ""
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Starts the screen for a result, so the caller gets the picked text back in
          * onActivityResult under requestCode. onCreate reads the vertical from the "vertical"
@@ -56,6 +65,8 @@
         // A missing extra becomes an empty string, so the database path is still built instead of
         // failing on null.
         verticalType = intent.getStringExtra("vertical") ?: ""
+        // Restored before the read starts, so its callback already filters by the old search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setupToolbar()
 
         // Reads the defaultDescriptions node under this vertical's settings once. The listener is
@@ -76,6 +87,42 @@
         ab.setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24dp)
 
         this.title = "Default Descriptions"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search descriptions"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Reopens the field after the screen was recreated. The listener is attached afterwards, so
+        // this does not run the filter, and the focus is cleared to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingPacks()
+                return true
+            }
+
+            // The list is already filtered; returning false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     /**
@@ -106,24 +153,46 @@
                 item.fillFromDataSnapshot(child)
                 items.add(item)
             }
-            // Replaces the adapter's whole contents, so a second callback would not add duplicate
-            // rows.
-            adapter.addItems(items)
-
-            // initUI makes the empty-state view visible. It is hidden only when items arrived;
-            // otherwise it stays on screen with these texts.
-            if (items.isNotEmpty()) {
-                findViewById<View>(R.id.v_empty_list).visibility = View.GONE;
-            } else {
-                findViewById<TextView>(R.id.tv_empty_title).text = "Default Descriptions"
-                findViewById<TextView>(R.id.tv_empty_des).text = "Nothing to show"
-            }
+            // Kept whole, so clearing the search brings every pack back without another read.
+            allPacks = items
+            showMatchingPacks()
         }
 
         // A failed or denied read closes the screen without setting a result, so the caller
         // receives RESULT_CANCELED.
         override fun onCancelled(databaseError: DatabaseError) {
             this@DefaultDescActivity.finish()
+        }
+    }
+
+    /**
+     * Shows the packs that match searchQuery, in the order they were read, and updates the
+     * empty-state view. Before the read has finished there is nothing to filter, so it does
+     * nothing; the read's callback calls it again.
+     */
+    private fun showMatchingPacks() {
+        val packs = allPacks ?: return
+
+        // Every word must occur somewhere in the content. An empty search has no words and
+        // therefore matches every pack.
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = packs.filter { pack ->
+            val content = pack.content.orEmpty()
+            words.all { content.contains(it, ignoreCase = true) }
+        }.toMutableList()
+
+        // Replaces the adapter's whole contents, so neither a second callback nor a new search
+        // adds duplicate rows.
+        adapter.addItems(matches)
+
+        val emptyView = findViewById<View>(R.id.v_empty_list)
+        if (matches.isNotEmpty()) {
+            emptyView.visibility = View.GONE
+        } else {
+            emptyView.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_empty_title).text = "Default Descriptions"
+            findViewById<TextView>(R.id.tv_empty_des).text =
+                    if (packs.isEmpty()) "Nothing to show" else "No description matches your search"
         }
     }
 
